The wallpaper picker always opens on its first page and gives no sign of which wallpaper is in use. Anyone whose wallpaper sits on a later page has to page through to find it and cannot tell it apart from the others when they get there. Turning the device also throws the user back to the first page, because the page number is lost when the activity is recreated. The picker should open on the page that holds the current wallpaper, mark that thumbnail clearly, and stay on the page being browsed across a rotation.

Today onCreate builds Config.sEachNum thumbnail views, sets up the Prev and Next buttons and the brightness bar, and then always calls showScreen(0). showScreen sets mScreen and loads the images for slots screen * Config.sEachNum + i. The only thing ever read back from preferences here is the brightness. The stored wallpaper index is written in onClick as mScreen * Config.sEachNum + i and is never read, so the screen cannot know which thumbnail is in use or which page to start on.

The page number is also only held in the field mScreen. Nothing saves it in the instance state, so when the activity is recreated after a rotation, onCreate runs again and lands on page 0. The brightness bar survives because it is restored from preferences, but the page does not.

I will fix all three symptoms from the same source of truth. First, onCreate reads Config.PREF_KEY_WALLPAPER through SharedPreference.read, the same way it already reads the brightness, and keeps the result in a new field mSelected. The index written in onClick counts across pages, so the start page is mSelected / Config.sEachNum. With sEachNum 6 and a stored 7, the present code opens page 0 and shows nothing special. The new code opens page 1 and frames the thumbnail in slot 1.

For the default I use 0, the first wallpaper. LiveWallpaperService probably treats a missing key the same way, but that still has to be checked. If it uses a different default, the frame would point at a wallpaper other than the one drawn on a fresh install.

Second, the stored index may not land on a real page. It could be left over from a build with more wallpapers, or be negative. showScreen indexes Config.sWallpapaers directly, and the Prev and Next buttons are only enabled within 0 to sTotalScreen - 1. Handing showScreen an out-of-range page would either throw on the array or leave the buttons in a state they were never meant to reach. A small clampScreen helper therefore keeps the start page within 0 to sTotalScreen - 1. Take a stored 100 with sEachNum 6: that gives page 16, which clamps to the last page. No slot on that page has index 100, so no frame is drawn, which is honest. For a stored -1, Java division gives page 0, and the clamp keeps that anyway.

Third, onSaveInstanceState puts mScreen into the bundle under a private key. onCreate prefers that value over the one derived from the preference, because after a rotation the user's own browsing should win over the stored selection. Rotating while on page 2 now reopens page 2 instead of page 0. The saved value goes through the same clamp, which costs nothing and keeps the two start paths alike.

For the marking I considered dimming the thumbnails that are not chosen with an alpha value. Dimming competes with the brightness bar on the same screen, and it would make every other thumbnail look worse to point out one. A frame reads more clearly. showScreen already visits every slot on each page change, so it is the natural place to set the frame. The chosen slot gets a white background and equal padding, which shows through as a border around the centre-cropped image. Every other slot gets a transparent background and zero padding. The reset matters because the views are reused across pages: without it, a frame set on page 1 would stay on the same slot after pressing Next. The frame width is given in dp and turned into pixels once in onCreate from the display density, so it looks the same on dense and sparse screens. The padding sits inside the ImageView, so taps on the frame still reach the same view, and onClick's identity check against mImages keeps working.

onClick itself does not change. It still writes the index and calls finish, so the frame never has to follow a tap on the screen that is closing. The Prev and Next paths still call showScreen, which now redraws the frame for the new page. The brightness bar is untouched, and its listener is still attached after the stored value is restored.

The header comment says that showScreen only swaps images. After this change that is false, and it also does not mention the starting page, so I will reword it. This needs one new import, android.graphics.Color, placed in order between the app and os imports.

A test should pin down four things. A stored index of 7 with sEachNum 6 must open page 1 with slot 1 framed and every other slot unframed. Paging away from and back to that page must move the frame off and back on. A stored index beyond the last page must open the last page without throwing. Recreating the activity while on a later page must keep that page, even when the stored wallpaper lies on a different one.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallpapers as pages of Config.sEachNum thumbnails and stores the one tapped, plus a
- * brightness level, in shared preferences. onCreate builds the thumbnail views once, and
- * showScreen only swaps their images as Prev and Next move mScreen. A tap on a thumbnail writes
- * its index counted across all pages and closes the activity.
+ * brightness level, in shared preferences. onCreate builds the thumbnail views once and opens on
+ * the page holding the stored wallpaper, or on the page shown before the activity was recreated.
+ * showScreen swaps the images as Prev and Next move mScreen and frames the thumbnail in use. A tap
+ * on a thumbnail writes its index counted across all pages and closes the activity.
  */
 package tv.dalrevel.android.cosplayerbook016;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,13 @@
 	 */
 	private int mScreen = 0 ;
 	private ImageView[] mImages = new ImageView[Config.sEachNum] ;
+	/** Bundle key under which the page shown survives a configuration change. */
+	private static final String STATE_SCREEN = "screen" ;
+	/** Width in dp of the frame drawn around the wallpaper in use. */
+	private static final int SELECTED_FRAME_DP = 4 ;
+	/** Wallpaper index stored in preferences, counted across pages as onClick writes it. */
+	private int mSelected = 0 ;
+	private int mFramePadding = 0 ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 			mImages[i].setOnClickListener(this) ;
 			grid.addView(mImages[i], size, size) ;
 		}
+		mFramePadding = (int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density) ;
 		findViewById(R.id.ButtonPrev).setOnClickListener(this);
 		findViewById(R.id.ButtonNext).setOnClickListener(this);
 
@@ -51,17 +61,52 @@
 		seekBar.setProgress(SharedPreference.read(this, Config.PREF_KEY_BRIGHTNESS, 200)) ;
 		seekBar.setOnSeekBarChangeListener(this) ;
 
-		showScreen(0) ;
+		// Open on the page of the wallpaper in use, unless a rotation left another page showing.
+		mSelected = SharedPreference.read(this, Config.PREF_KEY_WALLPAPER, 0) ;
+		int screen = mSelected / Config.sEachNum ;
+		if ( savedInstanceState != null ) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, screen) ;
+		}
+		showScreen(clampScreen(screen)) ;
 	}
 
 	private void showScreen(int screen) {
 		mScreen = screen ;
 		for ( int i = 0 ; i < Config.sEachNum ; i++ ) {
-			mImages[i].setImageResource(Config.sWallpapaers[screen * Config.sEachNum + i]) ;
+			int index = screen * Config.sEachNum + i ;
+			mImages[i].setImageResource(Config.sWallpapaers[index]) ;
+			// The views are reused on every page, so each slot is framed or cleared each time.
+			if ( index == mSelected ) {
+				mImages[i].setBackgroundColor(Color.WHITE) ;
+				mImages[i].setPadding(mFramePadding, mFramePadding, mFramePadding, mFramePadding) ;
+			} else {
+				mImages[i].setBackgroundColor(Color.TRANSPARENT) ;
+				mImages[i].setPadding(0, 0, 0, 0) ;
+			}
 		}
 		// Disabling the end buttons keeps Prev and Next within pages 0 to sTotalScreen - 1.
 		findViewById(R.id.ButtonPrev).setEnabled(screen > 0) ;
 		findViewById(R.id.ButtonNext).setEnabled(screen < Config.sTotalScreen - 1) ;
+	}
+
+	/**
+	 * Keeps a page within 0 to sTotalScreen - 1, so a stored index past the last page still opens
+	 * a page that showScreen can fill.
+	 */
+	private int clampScreen(int screen) {
+		if ( screen < 0 ) {
+			return 0 ;
+		}
+		if ( screen > Config.sTotalScreen - 1 ) {
+			return Config.sTotalScreen - 1 ;
+		}
+		return screen ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreen) ;
 	}
 
 	@Override
